The match information card builds its date, competition, referee, venue and attendees rows from five separate copies of the same layout. Only the drawable and the text differ, yet spacing, vertical alignment, icon size and caption size are repeated in every copy. A styling tweak therefore has to be made five times, and one missed copy leaves a row that no longer lines up with the others. Please make the row styling live in one place, so that the rows cannot drift apart. The card must look exactly as it does today.

DateAndKickOfTime, CompetitionInformation, RefereeInformation, LocationInformation and AttendeesInformation all have the same body. Each one opens a Row with the passed modifier, spaces its children 8.dp apart, centers them vertically, then emits a ChIcon at ChIconSizes.SM and a ChCaption at ChCaptionSizes.LG. The only inputs that vary are the drawable resource and the string.

The present comments already admit the problem. One says that every row uses this layout and that the helpers differ only in drawable and text. Another, in AttendeesInformation, warns that changing the caption size in one helper alone would make that row differ from the rest. Such a warning has to be read and obeyed, and nothing in the code enforces it. A rule that all rows share one look is better expressed as one piece of code than as a reminder placed in one of five copies.

I therefore want a private InfoRow composable that takes the icon, the text and the modifier, and owns the whole Row. Each of the five helpers then becomes a single call that supplies its own drawable and its own string. The body of DateAndKickOfTime is the natural source for it, because the comment describing the common layout already sits there and stays true word for word once it describes InfoRow. The warning about caption sizes can go, because no individual helper sets a size any more.

One alternative is a wrapper that shares only the Row and accepts a content lambda. That would centralize the spacing and the alignment, but every helper would still spell out ChIconSizes.SM and ChCaptionSizes.LG, which is exactly the repetition the caption warning is about. Since all five bodies contain one icon followed by one caption and nothing else, a slot would offer flexibility that no row uses. Two plain values describe the differences completely.

The other alternative is to drop the five named helpers and call the shared row directly with a drawable each time. I prefer to keep them. Their names say what each row means, their signatures stay as they are, and so whatever calls them needs no adjustment. They also remain the single place where a kind of information is paired with its drawable. As one-line functions they cost very little.

Two inputs show that the result is the same. For CompetitionInformation with the name "Cup Final", the present lines emit a Row holding ic_trophy at ChIconSizes.SM and the caption "Cup Final" at ChCaptionSizes.LG. Under the new lines, InfoRow receives ic_trophy and "Cup Final" and emits the same icon and caption at the same sizes, again 8.dp apart. For LocationInformation with an empty string, today's code still draws ic_stadium beside a blank caption. InfoRow does the same, because it passes text straight on without checking or formatting it.

The icon parameter can be a plain Int, since the values passed are R.drawable constants. The modifier needs some care: each helper has to forward the one it receives, and InfoRow has to apply it to the Row, otherwise a width set by the caller would be lost. I give InfoRow no default modifier, in line with the helpers, so that leaving it out is a compile error instead of a silently narrower row. No new import is needed, because the shared row uses only what the copies already use.

The main mistake to guard against is a mismatched pair, such as the referee's name beside the stadium icon, because the drawable is now an ordinary argument. A screenshot test of a card with all five values filled in would pin down the pairing, the order of icon and caption, and the spacing, and it should match an image taken before the refactor. A second case with an empty venue string would confirm that the row still appears with its icon. Beyond that there is no new behavior to test.

@@ -64,6 +64,11 @@
 
 @Composable
 private fun DateAndKickOfTime(date: String, modifier: Modifier) {
+    InfoRow(icon = R.drawable.ic_calendar, text = date, modifier = modifier)
+}
+
+@Composable
+private fun InfoRow(icon: Int, text: String, modifier: Modifier) {
     // Every row uses this layout, with the icon and caption 8dp apart and centered vertically; the
     // helpers differ only in drawable and text.
     Row(
@@ -72,76 +77,30 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         ChIcon(
-            icon = R.drawable.ic_calendar,
+            icon = icon,
             iconSize = ChIconSizes.SM
         )
-        ChCaption(text = date, sizes = ChCaptionSizes.LG)
+        ChCaption(text = text, sizes = ChCaptionSizes.LG)
 
     }
 }
 
 @Composable
 private fun CompetitionInformation(name: String, modifier: Modifier) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        ChIcon(
-            icon = R.drawable.ic_trophy,
-            iconSize = ChIconSizes.SM
-        )
-        ChCaption(text = name, sizes = ChCaptionSizes.LG)
-
-    }
+    InfoRow(icon = R.drawable.ic_trophy, text = name, modifier = modifier)
 }
 
 @Composable
 private fun RefereeInformation(referee: String, modifier: Modifier) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        ChIcon(
-            icon = R.drawable.ic_referee,
-            iconSize = ChIconSizes.SM
-        )
-        ChCaption(text = referee, sizes = ChCaptionSizes.LG)
-
-    }
+    InfoRow(icon = R.drawable.ic_referee, text = referee, modifier = modifier)
 }
 
 @Composable
 private fun LocationInformation(venue: String, modifier: Modifier) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        ChIcon(
-            icon = R.drawable.ic_stadium,
-            iconSize = ChIconSizes.SM
-        )
-        ChCaption(text = venue, sizes = ChCaptionSizes.LG)
-
-    }
+    InfoRow(icon = R.drawable.ic_stadium, text = venue, modifier = modifier)
 }
 
 @Composable
 private fun AttendeesInformation(attendees: String, modifier: Modifier) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        ChIcon(
-            icon = R.drawable.ic_crowd,
-            iconSize = ChIconSizes.SM
-        )
-        // Every row uses ChCaptionSizes.LG, so changing the size in one helper alone would make
-        // that row differ from the rest.
-        ChCaption(text = attendees, sizes = ChCaptionSizes.LG)
-
-    }
+    InfoRow(icon = R.drawable.ic_crowd, text = attendees, modifier = modifier)
 }
